The shortcut link dialog always opens the target screen itself as soon as a link is tapped, and the Activity showing it never learns of the tap. A screen with work in progress, such as the video publishing one, therefore cannot save its state first or send the user elsewhere. Let the showing Activity optionally be told which destination was chosen, before anything opens, and let it take the navigation over. This should keep working after the Activity is recreated. Activities that do not opt in must see exactly today's behaviour.

Today onClick settles everything alone. It fills mContext from getActivity() if nothing is stored, calls dismiss(), and switches on view.getId() to start a screen through IntentBuilder. Nothing between the tap and the start of the next screen involves the Activity underneath, so that Activity cannot tell that the user picked a link, let alone which one.

That matters because the dialog is a way out of whatever screen it covers. VideoPublishActivity uses it, and a publishing screen is a place where a user probably has something half finished. Saving that, or sending the tap somewhere else, needs a moment before the new screen starts. A lifecycle callback such as onPause comes too late to stop the navigation and says nothing about the destination.

I want an optional question to the host: here is the chosen link, have you dealt with it? A boolean answer covers both needs. A host that only wants to save something does so and returns false, and the dialog carries on as it does now. A host that wants to replace the navigation returns true, and the dialog opens nothing. A plain notification without an answer would cover only the first case.

The next choice is how the host registers. A setter that stores a listener in a field looks natural, but it has the weakness the existing code already works around for mContext: a dialog restored after its Activity was recreated no longer has the field. Navigation would still work through the fallback while the listener silently vanished, which is a nasty kind of inconsistency. Letting the Activity implement the interface avoids this, because getActivity() returns the new Activity after recreation and there is no state to keep. The price is that only an Activity can take part, not an arbitrary object, and I accept that for this dialog.

The host also needs a sensible name for what was tapped. Handing over the raw view id would tie callers to the layout and make them repeat the knowledge that mall_store and mall_product are the same destination, and likewise tv_video_profile and video_detail. I prefer a small enum with three values, MALL, SCENIC and VIDEO_PROFILE, and a private lookup from view id to value beside it. The switch in onClick then runs on that value, so the pairing of ids lives in one place instead of being duplicated in the host question and in the navigation. The comment in convertView that describes the shared branches has to follow, since the sharing moves into the lookup.

Order needs some care. I read the host before dismiss(), while the dialog is certain to be attached, and ask it after dismiss(). Asking afterwards means the host can show a dialog of its own or finish without this one being left open, and the dialog is dismissed whatever the answer is. The stored Context is still what navigation uses, so the existing remark about dismissing first stays true.

Take a tap on mall_product. At present the dialog is dismissed and YcWebViewActivity is started straight away. With the new code the id becomes MALL; if the Activity does not implement the interface, or returns false, the same YcWebViewActivity start follows. If it returns true, the method returns after dismissing and no screen is started by the dialog.

Now take scenic with a host that saves something and returns false. Today ScenicListActivity starts with Scenic_Type "110" and the host hears nothing. Afterwards the host receives SCENIC first, and then the same screen starts with the same "110". An id that belongs to none of the five links currently dismisses the dialog and matches no case; the lookup gives null for it, and onClick returns after dismissing without bothering the host, so the result is the same.

Two consequences belong in the contract. When the host answers true, the login requirement that the dialog puts on the video profile start does not come into play, simply because that start never happens; a host that opens such a screen itself has to ask for login itself. And if the dialog is detached, getActivity() gives null, the instanceof check is false, and the code falls through to the navigation as before. No existing caller has to change, since opting in means implementing a new interface.

A test should pin down the five ids against the three values, especially the two pairs, because a wrong mapping would both misinform the host and open the wrong screen. Beyond that I would check three hosts: one that does not implement the interface, one that returns false and one that returns true, expecting a start in the first two and none in the third, with the dialog dismissed in all of them. A further case with a recreated Activity should show that the new instance is the one being asked.

@@ -1,5 +1,6 @@
 /*
- * Menu dialog of shortcut links: each tap dismisses it and opens a screen through IntentBuilder.
+ * Menu dialog of shortcut links: each tap dismisses it and opens a screen through IntentBuilder,
+ * unless the hosting Activity implements OnLinkClickListener and handles the link itself.
  * newInstance stores the Context used for navigation and sets the width, outside-tap cancel and
  * dim level. convertView wires all five links to this dialog's onClick.
  */
@@ -22,6 +23,48 @@
 public class AntLinkDialog extends BaseNiceDialog implements View.OnClickListener
 {
 	/**
+	 * The destinations of the links. Two links may share one destination.
+	 */
+	public enum Link
+	{
+		MALL, SCENIC, VIDEO_PROFILE;
+
+		/**
+		 * Returns the destination behind a view id, or null if the view is not a link.
+		 */
+		private static Link of(int viewId)
+		{
+			switch (viewId)
+			{
+				case R.id.mall_store:
+				case R.id.mall_product:
+					return MALL;
+				case R.id.scenic:
+					return SCENIC;
+				case R.id.tv_video_profile:
+				case R.id.video_detail:
+					return VIDEO_PROFILE;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * May be implemented by the Activity showing this dialog to be told of each tapped link.
+	 */
+	public interface OnLinkClickListener
+	{
+		/**
+		 * Called after the dialog is dismissed and before any screen is opened.
+		 *
+		 * @return true if the Activity has handled the link, so that the dialog opens nothing;
+		 * any login check is then up to the Activity
+		 */
+		boolean onLinkClick(Link link);
+	}
+
+	/**
 	 * Holds the Context given to newInstance for this instance.
 	 */
 	private Context mContext;
@@ -35,8 +78,8 @@
 	@Override
 	public void convertView(DialogViewHolder holder, BaseNiceDialog dialog)
 	{
-		// The two mall entries and the two video entries each share one branch in the switch in
-		// onClick.
+		// The two mall entries and the two video entries each share one destination, see
+		// Link.of.
 		holder.setOnClickListener(R.id.mall_store, this)
 				.setOnClickListener(R.id.mall_product, this)
 				.setOnClickListener(R.id.video_detail, this)
@@ -49,12 +92,17 @@
 	{
 		// A dialog restored after its Activity was recreated has no stored Context; it uses its own Activity.
 		if (mContext == null) mContext = getActivity();
+		// Read before dismissing, while the dialog is still attached.
+		Object host = getActivity();
 		// Dismissing first is fine because navigation uses the stored Context, not the dialog.
 		dismiss();
-		switch (view.getId())
+		Link link = Link.of(view.getId());
+		if (link == null) return;
+		// The host may take the link over; otherwise the dialog opens the screen itself.
+		if (host instanceof OnLinkClickListener && ((OnLinkClickListener) host).onLinkClick(link)) return;
+		switch (link)
 		{
-			case R.id.mall_store:
-			case R.id.mall_product:
+			case MALL:
 				// Both mall entries open the in-app web page at the "mall" URL, titled with the
 				// app name plus the word for mall, with the title bar hidden and login required.
 				IntentBuilder.create(mContext, YcWebViewActivity.class)
@@ -64,12 +112,11 @@
 						.requireLogin(true)
 						.start();
 				break;
-			case R.id.scenic:
+			case SCENIC:
 				// Opens the scenic list with type "110".
 				IntentBuilder.create(mContext, ScenicListActivity.class).put("Scenic_Type", "110").start();
 				break;
-			case R.id.tv_video_profile:
-			case R.id.video_detail:
+			case VIDEO_PROFILE:
 				// Opens the video profile for UserManager's current user id, with login required.
 				IntentBuilder.create(mContext, VideoProfileActivity.class)
 						.requireLogin(true)
